The suggested-users grid builds a brand-new cell every time a cell is requested. The cell is inflated, resized and wired up again, and the one the grid offers back is thrown away. Scrolling a long list of suggestions therefore costs a layout inflation per cell and creates garbage.

Cells should be reused. Reuse must never show another user's picture or follow text: a recycled cell has to show exactly what the follow-state map says for its new user.

Other code also needs a supported way to record a user's follow state and have the grid redraw from it.

Today getView ignores convertView entirely. Each call inflates R.layout.guide_user_item and builds a new RelativeLayout.LayoutParams sized to imageSize for the avatar container. It also looks up the avatar, name and button by id and attaches fresh click listeners. The comment above the inflation says as much: a fresh cell is inflated on every call. For a grid of suggested users this is wasteful. The cell layout is fixed and the avatar square is computed once in the constructor from the screen width, yet all of that view work is repeated for every position the grid scrolls past.

The reason it has been safe so far is also why reuse cannot simply be switched on. The binding code only ever adds state to a freshly inflated cell. The follow button gets R.string.follow_user when followStates maps the user id to Boolean.TRUE. Otherwise it is left alone, relying on the layout's own text. The avatar is loaded only when the URL is not blank. Otherwise it keeps the layout's image. Both branches assume the view starts in its pristine layout state. If I just returned convertView when it is non-null, a cell that showed a followed user could be handed to an unfollowed one and keep the follow_user text. A cell that showed a loaded photo could be handed to a user with a blank avatar URL and keep the stranger's photo.

Here is a concrete case. Say user 7 is followed, with followStates holding 7 mapped to TRUE, and user 9 has no entry and an empty avatar string. With naive reuse, when the cell that showed user 7 scrolls out and comes back bound to user 9, the follow check is false and nothing is set. The button still reads follow_user. The URL is blank, so no load starts and the avatar still shows user 7's picture. Under the current code neither problem appears, because user 9 gets a new inflation. That costs one inflation per scrolled position.

The plan is a holder-based recycling scheme, with binding made explicit for every state. When convertView is null, or its tag is not our holder, I inflate the cell as before. I apply the imageSize layout params to avatar_circle once and cache the three views in a small static holder stored as the view's tag. The sizing only depends on imageSize, which never changes after construction, so doing it at creation time is enough. Otherwise I take the holder from the tag and skip inflation and findViewById.

To put a reused cell back to its layout defaults without inventing new resources, the holder records what the layout itself provides at inflation time. That means the avatar ImageView's initial drawable and the follow button's initial text. I considered hard-coding a second string resource for the "not followed" text. But the current behaviour is "whatever the layout says", and I do not know which resource that is. Capturing getText() from the freshly inflated button keeps exactly today's text for unfollowed users and cannot drift from the layout. The same reasoning applies to the avatar. A blank URL now calls setImageDrawable with the captured drawable instead of doing nothing. On a freshly inflated cell that is a no-op, and on a reused cell it clears the previous user's picture.

The follow decision moves into a public isFollowing(int userId). It keeps the existing test: followStates is not null, and the stored value is identical to Boolean.TRUE. The bind step now sets the text in both branches, follow_user when isFollowing is true and the captured default otherwise. For user 9 above, a reused cell now gets the default text and the default avatar, which is what a fresh inflation shows today. For user 7 on any cell, the button reads follow_user as before.

Reuse also changes what it means for other code to change a button's text directly. FollowToggleClickListener receives the Button, and the follow and unfollow tasks probably update that button when they finish. Once cells are recycled, a button changed by hand keeps that text only until the cell is rebound. Any change not reflected in followStates would be overwritten on the next scroll. So the adapter gains setFollowState(int userId, boolean following). It puts Boolean.valueOf(following) under Integer.valueOf(userId) and calls notifyDataSetChanged. Boolean.valueOf(true) returns the shared Boolean.TRUE instance, so the identity check in isFollowing keeps working for values stored this way. followStates cannot be null at that point, because the constructor replaces a null map with an empty HashMap. The map stays raw, as it is today, because callers and the listener probably use it untyped. Tightening its type could break them.

I keep the listeners being created per bind. GuideUserHostPageClickListener and FollowToggleClickListener are bound to a specific user id and profile. Setting a new one on each bind is what makes a reused avatar or button act for its current user rather than the previous one. Caching listeners in the holder would need them to be mutable, and those classes live elsewhere. A listener from an earlier bind can no longer receive clicks once it is replaced. Any async task it started may still touch the button it was given. That risk probably exists in the task classes and still has to be checked there. Recording the outcome through setFollowState makes the next rebind correct either way.

Image loading on a reused ImageView goes through the activity's ImageWorker as before. Loaders of this kind usually cancel or ignore work attached earlier to the same ImageView when a new load starts, so a late result for the previous user should not land on the new one. That is probably true here, but it still has to be checked in the worker. For the blank-URL branch I only reset the drawable and do not try to cancel anything, because no cancel call is already used in this file.

The early return of null when users is null or empty stays as it is. So do getCount, getItem, getItemId and setUsers. getItemId keeps using getId while listeners and followStates use getUserId. Changing that would alter ids callers may already rely on. The convertView guard also checks the tag type rather than only nullness. That way a foreign view handed in by a parent that mixes cell types still gets inflated fresh instead of failing on a cast.

The comments need updating with the behaviour. The header comment gains a sentence that cells are recycled and rebound from followStates. The followStates field note says the map now decides the button text on every bind. The old "fresh cell is inflated on every call" comment goes away with the code it described. The comments about the avatar square, the blank URL and the Boolean.TRUE identity check move into the helpers that now carry that logic, reworded to match the new branches. The only new import is android.graphics.drawable.Drawable for the holder field.

A test should pin down several things. Binding a followed user and then an unfollowed user onto the same convertView must leave the unfollowed user's button with the layout text. Binding a user with an avatar URL and then one with a blank URL onto the same view must restore the layout's drawable. Passing the returned view back as convertView must return the same instance without inflating again. After setFollowState(9, true), isFollowing(9) must be true and a rebind must show follow_user. A null map given to the constructor must still make isFollowing return false for every id.

@@ -1,11 +1,15 @@
 /*
  * Shows suggested users as grid cells, each with a square avatar, a name and a follow button,
  * sized for three columns across the screen. followStates maps user ids to Boolean and decides the
- * button text. The static helpers add to or remove from the current user's following list held by
+ * button text. Cells handed back by the grid are reused through a holder and rebound completely,
+ * so a recycled cell never keeps the previous user's picture or follow text. setFollowState
+ * records a new state and redraws. The static helpers add to or remove from the current user's
+ * following list held by
  * CacheService, reading it, changing it and saving it back.
  */
 package com.obmero.babyshow.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
     private int itemWidth;
     /**
      * Keyed by Integer user id; a null map passed to the constructor is replaced with an empty
-     * one.
+     * one. It decides the follow button text every time a cell is bound.
      */
     Map followStates;
 
@@ -118,11 +122,28 @@
             return null;
         }
 
-        // A fresh cell is inflated on every call; convertView is not reused.
-        View view = this.inflater.inflate(R.layout.guide_user_item,
-                null);
-
-        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        View view = convertView;
+        ViewHolder holder;
+        // A cell handed back by the grid is reused when it carries our holder; otherwise a new
+        // one is inflated and sized once.
+        if ((view == null) || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.guide_user_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindView(holder, this.users[position]);
+
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+        holder.userName = (TextView) view.findViewById(R.id.userName);
+        holder.follow = (Button) view.findViewById(R.id.follow);
 
         // The avatar's container becomes an imageSize square centred horizontally in the cell.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -133,39 +154,71 @@
         ((RelativeLayout) view.findViewById(R.id.avatar_circle))
                 .setLayoutParams(lp);
 
-        UserProfile profile = this.users[position];
-
+        // The layout's own image and button text are kept so a reused cell can be put back to
+        // them when its new user has no avatar or is not followed.
+        holder.defaultAvatar = holder.avatar.getDrawable();
+        holder.defaultFollowText = holder.follow.getText();
+        return holder;
+    }
+
+    private void bindView(ViewHolder holder, UserProfile profile) {
         int userId = profile.getUserId();
         String url = profile.getAvatar();
 
-        avatar.setOnClickListener(new GuideUserHostPageClickListener(this,
-                userId));
-
-        // With a blank URL no load starts and the avatar keeps the layout's image.
+        holder.avatar.setOnClickListener(new GuideUserHostPageClickListener(
+                this, userId));
+
+        // A reused cell may still show the previous user's picture, so a blank URL puts the
+        // layout's image back instead of leaving the old one.
         if (StringUtils.isNotBlank(url))
-            this.activity.getImageWorker().loadImage(url, avatar, null);
-
-        TextView tv = (TextView) view.findViewById(R.id.userName);
-
-        tv.setText(profile.getName());
-
-        Button btn = (Button) view.findViewById(R.id.follow);
-        btn.setOnClickListener(new FollowToggleClickListener(this, profile,
-                userId, this.activity, btn));
-
-        // The identity check against Boolean.TRUE matches values stored by autoboxing, which use
-        // that shared instance. Any other value leaves the button with its layout text.
-        if ((this.followStates != null)
-                && (Boolean.TRUE == this.followStates.get(Integer
-                        .valueOf(userId)))) {
-            btn.setText(R.string.follow_user);
-        }
-
-        return view;
+            this.activity.getImageWorker().loadImage(url, holder.avatar, null);
+        else
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+
+        holder.userName.setText(profile.getName());
+
+        holder.follow.setOnClickListener(new FollowToggleClickListener(this,
+                profile, userId, this.activity, holder.follow));
+
+        // Both states are set explicitly: a reused button may carry text from another user.
+        if (isFollowing(userId)) {
+            holder.follow.setText(R.string.follow_user);
+        } else {
+            holder.follow.setText(holder.defaultFollowText);
+        }
     }
 
     public void setUsers(UserProfile[] users) {
         this.users = users;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether followStates marks userId as followed. The identity check against Boolean.TRUE
+     * matches values stored by autoboxing, which use that shared instance; any other value counts
+     * as not followed.
+     */
+    public boolean isFollowing(int userId) {
+        return (this.followStates != null)
+                && (Boolean.TRUE == this.followStates.get(Integer
+                        .valueOf(userId)));
+    }
+
+    /**
+     * Records the follow state of userId and redraws the cells, so a recycled cell never shows a
+     * state the map does not hold.
+     */
+    public void setFollowState(int userId, boolean following) {
+        this.followStates.put(Integer.valueOf(userId),
+                Boolean.valueOf(following));
+        notifyDataSetChanged();
+    }
+
+    static class ViewHolder {
+        ImageView avatar;
+        TextView userName;
+        Button follow;
+        Drawable defaultAvatar;
+        CharSequence defaultFollowText;
+    }
 }
